Links followed inside this web screen cannot be undone: the back_btn arrow does nothing when tapped, and the hardware key handler ignores Back like every other key. Both should step back through the pages visited, and the arrow should close the screen from the first page.

Right now the WebView opens every link in place, because initView installs a plain WebViewClient. The user can therefore move several pages away from the url they were given. There is no way back. The click listener on ivBack (back_btn) has an empty onClick, and onKeyDown returns false for every key code without calling super.onKeyDown. Both controls leave the WebView's history unused. Help and push-message entry points start this activity with a url, so moving around the linked pages is a normal thing to do here.

The WebView already keeps its own back stack, so the fix is to ask webView.canGoBack() and call webView.goBack(). I keep the two controls a little different to stay close to what each does today. The arrow has no behaviour yet, so it gets the full expected one: go back while there is history, otherwise finish(), which matches what iv_back already does. For onKeyDown, only KEYCODE_BACK with history is handled, and it returns true to consume the event. Every other case still returns false exactly as now, so I am not changing how other keys, or Back on the first page, behave in this activity. I am not wiring this through optionBack and BackOptioner. Those carry back-way values such as "back" and "redirect" that are probably filled from elsewhere and currently do nothing, and tying history navigation to them would make it depend on state that is never set in onCreate.

Examples. The user loads page A, taps a link and reaches page B. Today, tapping back_btn on B does nothing and the Back key returns false. Afterwards, either control goes back to A, and onKeyDown returns true. On A with no history, back_btn calls finish() and the Back key still returns false. The edge case worth a test is exactly that first page: canGoBack is false there, and the key result must stay false.

The file header says the key handler returns false for every key, and the comment inside onKeyDown says the same. Both become wrong, so I reword them to describe the back-key exception and the arrow's behaviour. Tests should cover the back_btn click with and without history (goBack versus finish), Back with history returning true, and a non-back key still returning false.

@@ -3,7 +3,9 @@
  * the "webPageType", "title" and "url" intent extras. Load progress drives a progress bar that
  * hides once it reaches 100. Type 1 puts a feedback icon on the right that opens FeedBackActivity,
  * and any other type hides that view. A BackOptioner and a confirm/cancel dialog helper back the
- * back-way handling in optionBack, and the hardware key handler returns false for every key.
+ * back-way handling in optionBack. The back_btn arrow and the hardware back key step back through
+ * the WebView's page history; on the first page the arrow finishes the screen, and the key handler
+ * returns false for back there and for every other key.
  */
 package com.landalia.activity;
 
@@ -79,6 +81,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened in this WebView, and closes the screen from
+                // the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false reports every key as unhandled here, without calling super.onKeyDown.
+        // The back key steps back through the WebView's page history while there is any; every
+        // other key, and back on the first page, is reported as unhandled without calling
+        // super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
